When a row view in the recommendation list is recycled, it can still be driven by the row it showed before. A late playback state from the earlier video changes the views of the row now on screen, and each slider bind connects the pager to the indicator again without ending the previous connection. A recycled row should respond only to its current item.

Every video bind builds a new `ExoplayerController` and hands `initPlayer` a listener that closes over `holder`. The holder outlives the row, but nothing in `onPlaybackStateChanged` checks whether it still belongs to that controller. The callback goes straight into the `when` on `playbackState`, and any handled state then sets the holder's views. The slider side has the same flaw in another form: `TabLayoutMediator(...).attach()` is called on each bind and the mediator is dropped at once, so nobody can detach it later.

Take a holder that is bound to video row A and then recycled for slider row B. If A's player now reports `Player.STATE_READY`, the present listener runs the `when` and presumably brings the player up in a row that is meant to show images. If B is a video instead, A's state can replace B's thumbnail before B's own player is ready. With the new check, `holder.boundController` is null in the first case and B's controller in the second. Neither is A's controller, so the callback returns before the `when`. For the mediator, three slider binds on one holder leave three mediators registered on the same pager and indicator today; afterwards only the latest one stays attached.

I keep both references on the holder, because it is the recycled object and the question is always what it shows now. Comparing adapter positions in the listener would be weaker, since positions shift when the list changes and a rebind at the same position still creates a second controller. Releasing the old controller from the adapter is tempting too, but the controller is also passed to the fragment through `addRowData`, which probably manages playback, so releasing it here could pull a player away from its owner. Ignoring outdated callbacks is enough to protect the views.

The order matters. `bind` clears `boundController` and detaches the old mediator before the new row is set up, so the old link is gone before the pager gets its new adapter and its `currentItem` is reset. The video path then stores the controller before calling `initPlayer`, so a state reported during initialisation still passes the check. I compare with `!==` because two controllers for the same movie are still different players. On a holder's first bind both fields are null, and the safe call makes the detach a no-op. One thing still has to be checked: the fragment should use the newest controller registered for a position, because an older one can no longer change the views.

A test should bind one holder to a video row, rebind it to a slider row, send `Player.STATE_READY` to the first listener and assert that no view visibility changes. A second case should rebind from one video to another and check that only the second controller's states take effect. For sliders, binding the same holder twice should leave the first mediator detached and the second attached.

@@ -73,10 +73,17 @@
                     holder.playerView,
                     data.movieUrl
             )
-            // A new controller is built on every bind, including rebinds of a recycled holder.
+            // A new controller is built on every bind, including rebinds of a recycled holder, so
+            // the holder records which one its views belong to now.
+            holder.boundController = controller
             controller.initPlayer(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
+                    // The player of an earlier row can still report states after the holder was
+                    // rebound; they must not touch the views of the current row.
+                    if (holder.boundController !== controller) {
+                        return
+                    }
                     // Player.STATE_ENDED has no branch, so the views keep whatever the last
                     // handled state set.
                     when (playbackState) {
@@ -127,7 +134,10 @@
                 it.currentItem = 0
             }
             // The mediator makes one tab per page; the empty lambda leaves the tabs unlabeled.
-            TabLayoutMediator(holder.indicator, holder.viewPager) { _, _ -> }.attach()
+            // The holder keeps it so that the next bind can detach it.
+            holder.tabMediator = TabLayoutMediator(holder.indicator, holder.viewPager) { _, _ -> }.also {
+                it.attach()
+            }
 
             // Slider rows pass the pager and no controller, the reverse of video rows.
             viewModel.fragment.addRowData(RecommendGalleryRowData(position, data.imageList, holder.image, null, holder.viewPager))
@@ -167,11 +177,26 @@
         val indicator = binding.imageIndicator
         val imageIcon = binding.iconImage
 
+        /**
+         * Controller of the video row shown now; null while the holder shows a slider row.
+         */
+        var boundController: ExoplayerController? = null
+
+        /**
+         * Mediator linking viewPager and indicator; null while the holder shows a video row.
+         */
+        var tabMediator: TabLayoutMediator? = null
+
         fun bind(
                 item: RecommendListViewModel.RecommendData,
                 viewLifecycleOwner: LifecycleOwner,
                 viewModel: RecommendListViewModel
         ) {
+            // Cuts the ties to the previous row before the new one is set up.
+            boundController = null
+            tabMediator?.detach()
+            tabMediator = null
+
             binding.apply {
                 lifecycleOwner = viewLifecycleOwner
                 data = item
